Receiver rows glue the area name straight onto the street address, so "A District" and "No. 5 Road" read as "A DistrictNo. 5 Road". Screens that want a readable gap cannot get one today. They should be able to choose the text placed between the two parts, while the current look stays the default.

Today onBindViewHolder sets the row text to getAreaName() plus getAddress() with nothing between them. The existing comment admits this: the example gives "A DistrictNo. 5 Road". Nothing in the adapter lets a caller change that. The only configuration point is the click listener, so a popup that wants "A District, No. 5 Road" would have to rewrite the AddressInfo data or subclass the adapter.

I want an optional separator held by the adapter and set through a public setter, not a new constructor argument. The popup builds the adapter with just a context and a list, and that call has to keep compiling and keep showing exactly what it shows now. A field that defaults to null, meaning "join directly", does that without touching any caller. I avoid formatting inside AddressInfo because the joining rule belongs to how this list displays rows, not to the data. The setter calls notifyDataSetChanged so rows that are already bound pick up the new text, not only rows that get recycled later. Calling it before the adapter is attached is harmless.

The area and address are concatenated exactly as before, so a null part still prints as "null" both with and without a separator. Row colour and the check icon are untouched. The header comment says the area is "followed directly" by the address, which stops being true once a separator is set, so it needs rewording. The example comment above the text line should show both cases.

For area "A District" and address "No. 5 Road", the row now reads "A DistrictNo. 5 Road". With the new code and no separator set, it reads the same. After setAddressSeparator(", ") it reads "A District, No. 5 Road". Setting it back to null restores the joined form. A test should cover the default output, a set separator, and resetting to null.

@@ -1,6 +1,7 @@
 /*
- * Shows receiver addresses as rows whose text is the area name followed directly by the street
- * address, marking the chosen entry with red text and a visible check icon. A tap only reports the
+ * Shows receiver addresses as rows whose text is the area name followed by the street address,
+ * joined directly unless a separator is set through setAddressSeparator, marking the chosen entry
+ * with red text and a visible check icon. A tap only reports the
  * tapped AddressInfo to the listener set through setOnClickItemListener. This adapter never
  * changes the choice flags itself, so the listener owns that decision.
  */
@@ -41,9 +42,13 @@
     @Override
     public void onBindViewHolder(final MyBaseViewHolder holder, final int position) {
 
-        // No separator is inserted: area "A District" and address "No. 5 Road" give "A DistrictNo.
-        // 5 Road".
-        holder.setText(R.id.receiver, recivers.get(position).getAreaName() + recivers.get(position).getAddress());
+        // Without a separator area "A District" and address "No. 5 Road" give "A DistrictNo. 5
+        // Road"; with ", " set they give "A District, No. 5 Road".
+        AddressInfo info = recivers.get(position);
+        String receiverText = mSeparator == null
+                ? info.getAreaName() + info.getAddress()
+                : info.getAreaName() + mSeparator + info.getAddress();
+        holder.setText(R.id.receiver, receiverText);
         if (recivers.get(position).isChoice()) {
             holder.setTextColor(R.id.receiver, context.getResources().getColor(R.color.red_price));
             holder.getView(R.id.iv_choice).setVisibility(View.VISIBLE);
@@ -75,6 +80,17 @@
     }
 
 
+    private String mSeparator;
+
+    /**
+     * Sets the text placed between the area name and the street address, for example ", ".
+     * Pass null to join them directly, which is the default. Bound rows are refreshed.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     private ReceiverAdapter.OnItemClickListener mOnItemClickListener;
 
     public void setOnClickItemListener(ReceiverAdapter.OnItemClickListener onItemClickListener) {
